The visitor screen goes wrong when it picks the page to show. Opened with the second page as the starting page, it loads that list twice in a row. When the system recreates the screen, for instance after a rotation, it goes back to the page named by the launch extra, even if the user had moved to the other one. A page change while the screen is not resumed also starts a load that the next resume repeats. We want the user's page to survive recreation, and each opening or resume to load the selected page exactly once.

I start with what happens on the first resume. While `currentView` is null, `onResume` takes the else branch, calls `viewPager.setCurrentItem(initIndex)` and then calls `selectTab(initIndex)` directly. The comment there explains why: the pager reports no change when the index equals the current one, so the direct call is needed for 0. The same comment implies the other half, that an index which differs is reported.

That other half is where the double load comes from. The page change listener calls `activity.selectTab(position)`, and `selectTab` always ends in `currentView.refresh()`. So for any starting page other than the one the pager already sits on, `selectTab` runs once through the listener and once directly. Nothing in `selectTab` distinguishes the two calls; its comment even says that selecting the same page again just refreshes it.

With values: a fresh launch with the extra at 1 has the pager at 0. `setCurrentItem(1)` is a change, so the listener calls `selectTab(1)`, which refreshes the second page and stores it in `currentView`. The direct `selectTab(1)` then refreshes it again, so one opening costs two loads. With the extra at 0 there is no report and only one load, which makes the fault easy to overlook.

The second weakness is in `onCreate`. `initIndex` is read only from the intent through `getIntExtra(EXTRA_INIT_MAIN, 0)`, and `savedInstanceState` plays no part in that choice. The launch intent normally survives recreation, so the new instance starts from the same extra, whatever the user had selected in the meantime.

The pager probably restores its own position between `onCreate` and `onResume`, and that helps in only one direction. If it goes back to 1, it reports a change, `selectTab(1)` sets `currentView`, and the resume keeps that page but refreshes it a second time. If it goes back to 0, there is nothing to report, `currentView` stays null, and the resume moves to whatever the extra says.

So take an extra of 1, a user who swipes to page 0, and then a rotation. Today `initIndex` is 1 again, the else branch runs, and the user lands on page 1. With the saved index in place, `initIndex` becomes 0, `setCurrentItem(0)` reports nothing, the direct `selectTab(0)` records the first page, and one refresh follows.

Both faults share a cause: selecting a page and loading it are the same act, even when the activity is not yet ready to load. I want to separate them by the life cycle. A `resumed` field says whether a selection may load at once. While it is false, `selectTab` updates the tab highlight and `currentView` and leaves the loading to the next resume.

`onResume` then becomes simple. If there is no current page it makes the initial selection, with `resumed` still false, so it does not matter whether `selectTab` runs once or twice. After that it sets the flag and refreshes `currentView` a single time. The call is safe without a null check, because the selection just above either stores a page or throws.

I considered skipping the direct `selectTab` call when the pager's current item differs from `initIndex`. That would cure the fresh launch but not the restored pager, which selects before the resume and is then refreshed again. I also considered making `selectTab` ignore a page that is already current, but this would change what selecting the same page does during normal use, and the existing comment states that a refresh is intended there.

For the saved page I write an index into the instance state under a private key. When `currentView` is set, the index is its position in `views`, which is also the pager index. When it is null, meaning the activity is saved before it ever selects anything, I write `initIndex`, so an earlier choice is passed on. `indexOf` relies on `VisitorView` not having an unusual `equals`, which is probably so but worth a quick check.

On the way back in, a saved index takes precedence, and the extra remains the fallback for a fresh launch or a bundle without the key. The extra keeps its contract: 0 or 1 is expected, and any other value still makes `views.get` throw on the first resume. Deciding what a wrong extra should mean is a separate question, and I leave it alone.

Pausing needs the matching half. `onPause` clears the flag before forwarding the pause to the current page. If a selection arrives afterwards, the old page has already been paused, so `selectTab` does not pause it again, and the new page is not loaded behind the user's back. The next resume refreshes whichever page is then current. While the activity is resumed, the order stays as it is: pause the previous page if it differs, refresh the selected one, then store it.

The comments have to follow. The class comment says that `currentView` stays null until the first resume, which a restoring pager probably already contradicts, and that the first resume always selects the page from the extra, which stops being true. I restate where the opening page comes from and when a selection loads. The warning about the extra's range moves along with the code that reads it.

A test should count refreshes per page. A launch with the extra at 1 should give one refresh of the second page and none of the first, and a launch at 0 one refresh of the first. Recreation after moving from 1 to 0, and from 0 to 1, should keep the user's page with one refresh in the new instance. Finally, a page change between pause and resume should load nothing until the resume, and a change while resumed should still pause the old page and load the new one immediately.

@@ -2,8 +2,11 @@
  * Shows two pages of visitor lists behind a tab host and a ViewPager; page 0 uses a visitMe
  * adapter and page 1 uses the other one. Tab taps move the pager, and the pager's page listener
  * calls selectTab, which keeps the tab highlight, the current page and its loading in step.
- * currentView stays null until the first resume, which selects the page given by the
- * EXTRA_INIT_MAIN extra. Later resumes refresh that page, and pauses are forwarded to it.
+ * The page to open is the one saved when the activity was last destroyed by the system, or else
+ * the one given by the EXTRA_INIT_MAIN extra. The first resume selects it, unless the pager has
+ * already selected a page while restoring its own state. A selection loads its page at once only
+ * while the activity is resumed; otherwise the next resume does. Every resume refreshes the
+ * current page exactly once, and pauses are forwarded to it.
  */
 package com.cyneno.fire.discover.visitor;
 
@@ -34,9 +37,20 @@
 	List<VisitorView> views = new ArrayList<VisitorView>();
 
 	public static final String EXTRA_INIT_MAIN = "extra.init.main";
+	/** Key of the selected page's index in the saved instance state. */
+	private static final String STATE_SELECTED_INDEX = "state.selected.index";
+
+	/** The page to open; it only matters while currentView is null. */
 	private int initIndex = 0;
 
+	/** The selected page, or null as long as no page has been selected. */
 	private VisitorView currentView;
+
+	/**
+	 * True from the moment onResume has settled the current page until onPause. While it is false,
+	 * selectTab only records the selection and leaves the loading to the next resume.
+	 */
+	private boolean resumed = false;
 
 	private CommonTabHost.OnTabChangedListener tabChangeListener = new VisitorTabChangeListener(this);
 
@@ -63,10 +77,7 @@
 
 		setupTabs();
 
-		Intent intent = getIntent();
-		// Expected to be 0 or 1; any other value makes views.get throw in selectTab on the first
-		// resume.
-		initIndex = intent.getIntExtra(EXTRA_INIT_MAIN, 0);
+		initIndex = resolveInitIndex(savedInstanceState);
 
 		views.add(new VisitorView(this, new VisitorListAdapter(this, true)));
 		views.add(new VisitorView(this, new VisitorListAdapter(this, false)));
@@ -82,27 +93,58 @@
 	protected void onResume() {
 		super.onResume();
 
-		if (this.currentView != null) {
-			this.currentView.refresh();
-		} else {
+		if (this.currentView == null) {
 			// setCurrentItem reports no page change when the index equals the current one, as with
-			// 0 at start, so selectTab is also called directly.
+			// 0 at start, so selectTab is also called directly. For any other index selectTab runs
+			// twice, which is harmless because nothing is loaded until resumed is set.
 			viewPager.setCurrentItem(initIndex);
 			selectTab(initIndex);
-
-		}
+		}
+
+		// This is the only load of a resume, however the current page came to be selected.
+		this.resumed = true;
+		this.currentView.refresh();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A page selected from here on is loaded by the next resume.
+		this.resumed = false;
 		if (this.currentView != null) {
 			this.currentView.onPause();
 		}
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a selection yet, the page that was going to be opened is passed on.
+		int selectedIndex = initIndex;
+		if (this.currentView != null) {
+			selectedIndex = this.views.indexOf(this.currentView);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	// ================================= end life cycle======================
+
+	/**
+	 * Returns the index of the page to open. The page the user had selected before the activity
+	 * was recreated takes precedence over the one the activity was launched with.
+	 */
+	private int resolveInitIndex(Bundle savedInstanceState) {
+		Intent intent = getIntent();
+		// Expected to be 0 or 1; any other value makes views.get throw in selectTab on the first
+		// resume.
+		int launchIndex = intent.getIntExtra(EXTRA_INIT_MAIN, 0);
+		if (savedInstanceState == null) {
+			return launchIndex;
+		}
+		return savedInstanceState.getInt(STATE_SELECTED_INDEX, launchIndex);
+	}
 
 	private void setupTabs() {
 		View tab0 = createTabView(R.string.fire_discover_visitor_visit_me);
@@ -134,15 +176,21 @@
 		finish();
 	}
 
+	/**
+	 * Makes the page at the index the current one and highlights its tab. The page is loaded here
+	 * only while the activity is resumed; otherwise onResume loads it.
+	 */
 	final void selectTab(int index) {
 		this.tabHost.selectTab(index);
 		VisitorView currentView = this.views.get(index);
-		// The previous page is paused only when a different page is selected; re-selecting the
-		// same page just refreshes it.
-		if (this.currentView != null && this.currentView != currentView) {
-			this.currentView.onPause();
-		}
-		currentView.refresh();
+		if (this.resumed) {
+			// The previous page is paused only when a different page is selected; re-selecting the
+			// same page just refreshes it.
+			if (this.currentView != null && this.currentView != currentView) {
+				this.currentView.onPause();
+			}
+			currentView.refresh();
+		}
 		this.currentView = currentView;
 	}
 
